The text-entry dialog loses whatever the user has typed as soon as it is recreated, for example after a screen rotation. Only the committed text is written to the saved instance state, and it is never read back, so the field always falls back to the original argument value. Text that arrived through speech input is lost the same way. The dialog should come back showing exactly what was in the field, with the same cursor or selection. A saved state should win over the original arguments. Confirming or cancelling should behave as before.

Right now `onCreate` fills `text` and `messageValue` only from `this.arguments`, the fragment arguments. The `Bundle` that `onCreate` receives, which is the saved instance state despite being named `arguments`, is passed to `super.onCreate` and is otherwise ignored. `onSaveInstanceState` writes "Value" and "MessageValue", but nothing in this class ever reads those keys back. The `EditText` in `onCreateDialog` is then always set from `this.text`. So the field is seeded from the arguments every time, whatever happened before.

There are two distinct losses. The first is that anything the user typed but has not confirmed lives only in the `EditText` and is never stored. The click handler assigns `fragment.text = value` only when a button is pressed, so `this.text` still holds the original value while the user is typing. The second is that even the committed `text` that is written out is discarded on restore, because restore reads only the arguments. The system may restore the widget's own state when the dialog view is rebuilt. But `setText(this.text)` in `onCreateDialog` runs on a freshly inflated view, and the user-visible result is that the edit is reset.

Take an example. The dialog opens with Value "abc". The user types until the field reads "abcdef" with the cursor at the end, then rotates the device. With the present lines, the saved state gets "Value" = "abc". After recreation `onCreate` reads "abc" from the arguments and the field shows "abc", so "def" is gone. With the new lines, the saved state additionally carries the field contents "abcdef" and a selection of 6 to 6. `onCreate` picks these up and `onCreateDialog` puts "abcdef" back with the cursor at position 6.

I want to keep the field's current contents separate from `text`. `text` is the committed value, and the click handler overwrites it on confirmation and then posts it with `postEvent`. If I stuffed the typed contents into `text` on save, a cancelled edit could later look like a confirmed one. So I keep "Value" meaning exactly what it means today. I store the unconfirmed contents under a new key, together with the selection start and end, held in private constants. Existing saved states remain readable, because the new keys are simply absent and their defaults mean "nothing pending".

On the restore side, `onCreate` first does what it does now with the arguments, then applies the saved state when there is one. For "Value" I only overwrite `text` if the key is actually present. For "MessageValue" I fall back to the argument value. That way an odd saved bundle cannot blank out the arguments. The pending contents and selection go into three private fields. `onCreateDialog` uses the pending text when it is non-null and the plain `text` otherwise, so first-time creation is unchanged. After applying them once it clears them, so a later rebuild of the dialog does not resurrect a stale edit.

The selection needs a bounds check. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection. Passing an out-of-range index to `setSelection` throws. So I apply the saved selection only when both ends are at least 0 and at most `editText.length()`. For example, a saved selection of 10 to 10 against a restored text of length 6 is simply skipped and the field keeps its default cursor. A saved selection of 2 to 4 on "abcdef" selects "cd". When no selection was saved both values are -1 and nothing is applied, which matches today's behaviour of calling only `setText`.

On the save side I read the field through `dialogView`, the same way the click handler finds it, looking up `R.id.edtValue`. `dialogView` is null until `onCreateDialog` has run. It is possible for state to be saved again before the dialog is rebuilt, for instance on two quick recreations. In that case I forward the still-pending values instead of dropping them. I use a plain if rather than a conditional expression around the generic `findViewById`, to keep the types obvious.

Speech input benefits without further work. The speech result is probably written straight into the same `EditText` held by the `SpeechInputTag`, so whatever it produced is saved along with typed text. Nothing in the click handler has to change. It still reads the field from `dialogView` and still assigns `text` and posts `messageValue`. `DEFAULT_FLAG` and the public fields stay as they are.

The header comment currently says that `onCreate` loads from the fragment arguments and that `onSaveInstanceState` writes the same keys. That would now be incomplete, so I reword it to say a saved state overrides the arguments and that the field contents and selection are saved as well. I also explain the -1 convention next to the new fields.

A test should pin down a few cases. Saving with a built dialog whose field reads "abcdef", then creating a new fragment with that bundle, should yield a field showing "abcdef" with the saved selection. A fresh fragment with arguments only should still show the argument value. A saved bundle lacking the new keys should behave exactly as today. An out-of-range saved selection must not throw. Saving before the dialog exists must carry the pending values forward.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with one EditText prefilled from text, OK and Cancel buttons handled by
  * TextDialogClick, and a speech input row. onCreate loads text and messageValue from the fragment
- * arguments before onCreateDialog runs, and onSaveInstanceState writes the same keys. dialogView
- * keeps the inflated layout so the click handler can read the field.
+ * arguments before onCreateDialog runs, then lets a saved instance state override them. Besides
+ * those keys, onSaveInstanceState stores what the field currently holds and its selection, so an
+ * unfinished edit survives the dialog being recreated. dialogView keeps the inflated layout so the
+ * click handler can read the field.
  */
 package app.dialog2;
 
@@ -30,6 +32,12 @@
     public String text;
     public View dialogView;
 
+    // Unconfirmed field contents and selection restored from a saved instance state; used once
+    // by onCreateDialog and then cleared. A selection of -1 means none was saved.
+    private String pendingText;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
     public TextDialogFragment() {
         super();
         // text starts empty so setText has a string even when there are no arguments.
@@ -44,7 +52,20 @@
         view.findViewById(R.id.txtTitle).setVisibility(8);
 
         EditText editText = view.findViewById(R.id.edtValue);
-        editText.setText(this.text);
+        if (this.pendingText != null) {
+            // Put back what the user had typed before the dialog was recreated.
+            editText.setText(this.pendingText);
+            int length = editText.length();
+            if (this.pendingSelectionStart >= 0 && this.pendingSelectionStart <= length
+                    && this.pendingSelectionEnd >= 0 && this.pendingSelectionEnd <= length) {
+                editText.setSelection(this.pendingSelectionStart, this.pendingSelectionEnd);
+            }
+            this.pendingText = null;
+            this.pendingSelectionStart = -1;
+            this.pendingSelectionEnd = -1;
+        } else {
+            editText.setText(this.text);
+        }
 
         view.findViewById(R.id.btnOk).setOnClickListener(new TextDialogClick(this, 0));
         view.findViewById(R.id.btnCan).setOnClickListener(new TextDialogClick(this, 1));
@@ -78,6 +99,20 @@
             this.text = text;
             this.messageValue = bundle.getInt("MessageValue");
         }
+
+        if (arguments != null) {
+            // A saved instance state reflects the dialog as it was last shown, so it wins over
+            // the original arguments.
+            String savedText = arguments.getString("Value");
+            if (savedText != null) {
+                this.text = savedText;
+            }
+            this.messageValue = arguments.getInt("MessageValue", this.messageValue);
+
+            this.pendingText = arguments.getString(KEY_PENDING_VALUE);
+            this.pendingSelectionStart = arguments.getInt(KEY_SELECTION_START, -1);
+            this.pendingSelectionEnd = arguments.getInt(KEY_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -86,7 +121,26 @@
 
         outState.putString("Value", this.text);
         outState.putInt("MessageValue", this.messageValue);
+
+        EditText editText = null;
+        if (this.dialogView != null) {
+            editText = this.dialogView.findViewById(R.id.edtValue);
+        }
+        if (editText != null) {
+            outState.putString(KEY_PENDING_VALUE, editText.getText().toString());
+            outState.putInt(KEY_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, editText.getSelectionEnd());
+        } else if (this.pendingText != null) {
+            // The dialog has not been built yet, so carry the restored edit into the next state.
+            outState.putString(KEY_PENDING_VALUE, this.pendingText);
+            outState.putInt(KEY_SELECTION_START, this.pendingSelectionStart);
+            outState.putInt(KEY_SELECTION_END, this.pendingSelectionEnd);
+        }
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String KEY_PENDING_VALUE = "PendingValue";
+    private static final String KEY_SELECTION_START = "PendingSelectionStart";
+    private static final String KEY_SELECTION_END = "PendingSelectionEnd";
 }
